The splash and back-press priorities come through only as raw text, so every place that needs the number has to parse it and cope with a missing or malformed value on its own. The model should offer these priorities as whole numbers, with a fallback the caller chooses.

The model keeps `Splash_Priority` and `BackPress_Priority` as strings. The comment on the flag fields explains why: Gson's string reading also accepts a JSON number, so a server value of 2 arrives as "2". Every consumer that wants to compare or order ad sources by priority must therefore call `Integer.parseInt` itself. It must also handle the case where the key is absent, which leaves the field null, and the case where it holds something that is not a whole number. That handling belongs with the model that knows the values are textual.

I could change the field types to `int`, as with `back_cnt` and `front_cnt`. That would make Gson fail the whole response with JsonSyntaxException on a value such as "2.5" or an odd string, and it would break `getSplashpriority()` and `getBackPriority()`. The splash screen passes their string results straight into preferences. So the fields and their getters stay exactly as they are. Next to them I add two int accessors that take a fallback, backed by one private static parser. The parser returns the fallback for null, and it also returns the fallback when `Integer.parseInt` of the trimmed text throws NumberFormatException.

Some examples of what the new accessors give. With "Splash_Priority": 2 the field holds "2". `getSplashpriority()` still gives "2", and the new splash accessor with fallback 0 gives 2. With the key missing, the string getter gives null as before, and the int accessor gives the fallback rather than throwing. A value of " 3 " yields 3 because of the trim. An empty string, "high", or a decimal written as 2.0, which Gson probably hands over as the text "2.0", all yield the fallback. Negative whole numbers such as "-1" parse as -1. Out-of-range values fall back instead of overflowing.

The comment above the flag fields gets one more sentence pointing at the int forms, so it stays accurate about how priorities are exposed. A test should deserialize documents with a numeric priority, a quoted priority, a missing key and a non-numeric value. It should check the int accessors against a chosen fallback, and check that the string getters return the same values as today.

@@ -24,7 +24,8 @@
 
     /**
      * Flags and priorities are kept as text because Gson's string reading also takes a JSON number
-     * or boolean, so true arrives as "true" and 2 as "2".
+     * or boolean, so true arrives as "true" and 2 as "2". The two priorities can also be read as
+     * whole numbers, falling back to a caller-given value when the text is absent or not an int.
      */
     @SerializedName("ON_OFF_LocalAds")
     @Expose
@@ -105,6 +106,25 @@
         return backPriority;
     }
 
+    public int getSplashPriorityOr(int fallback) {
+        return parsePriority(splashpriority, fallback);
+    }
+
+    public int getBackPriorityOr(int fallback) {
+        return parsePriority(backPriority, fallback);
+    }
+
+    private static int parsePriority(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getBackCnt() {
         return backCnt;
     }
